On the Fireblaze bets screen, a quick second tap is acted on again while the screen is already sliding away. Back can be requested twice, a details page can open twice, and a top-up, replay or claim can reach the view model twice. Opening the bets screen twice in a row also stacks two copies of it.

Taps that lead away from the screen should only count while the screen is fully active, so those landing during a slide in either direction are ignored. Opening the screen when it is already on top should reuse it. Tab selection and dismiss completion stay as they are.

The bets destination is registered through `slideInOutComposable`, so it stays composed and probably still touchable while it animates out. Its callbacks take no account of that. `onBackClicked`, `onBluetoothClicked`, `onLiveDrawClicked`, `onBetDetailsClicked` and `onPlaceSavedCouponClicked` go to `FireblazeBetsScreen` as they arrive. The top-up, replay and claim lambdas call the caller's callback and then the view model, with no condition on whether the destination is still the active one.

The cause is therefore a missing check on the destination's state, not a fault in any single callback. Every tap is treated as valid for as long as the composable exists, and with an animated exit it exists for longer than the user is really on the screen. What the outer callbacks do is up to the caller, but their names suggest that most of them navigate, and a repeated navigation is exactly what goes wrong here.

Navigation Compose already tracks the information I need. Each back stack entry is a `LifecycleOwner`, is held below `RESUMED` while its transition runs, and is provided as `LocalLifecycleOwner` inside the destination. When a callback navigates synchronously on the main thread, the entry drops below `RESUMED` before the next tap is dispatched. Checking `lifecycle.currentState` at tap time therefore separates the first tap from the second without any new state to store or reset.

I considered a time-based debounce, but its interval would have to be guessed to match the slide duration, and it would also swallow legitimate repeated taps when a callback does not leave the screen. A "already clicked" boolean has the opposite weakness: someone must reset it when the user comes back. The lifecycle library's `dropUnlessResumed` follows the same idea as my choice, but it only wraps callbacks without parameters, and four of these take an item or a bet slip. One small private `ifResumed` helper covers all eight callbacks in the same way.

For the callbacks that have two receivers, the check has to happen once per tap, around both calls. If the caller's `onTopUpClicked` navigates, the entry may already be below `RESUMED` when the next statement runs, so a second check before `viewModel.onTopUpClicked()` would drop the view model's half of a valid tap. With a single check around the pair, the order stays the same: caller first, then view model. The replay path still skips the view model when the slip is null.

Take two fast taps on back with a stack of home, lobby, bets. Today `onBackClicked` runs twice, and if it pops the stack the user lands on home instead of lobby. With the check, the first tap finds the state at `RESUMED` and runs, while the second finds a lower state and does nothing, so the user lands on lobby. Likewise, two fast taps on a claim whose `winningAmount` prints as `25.0` call `viewModel.onClaimClicked("25.0")` twice now. They call it once when the first tap navigates away.

Two callbacks stay outside the check on purpose. `onTabSelected` goes only to the view model and does not call the outer navigation. `onDismissComplete` reports that something has finished rather than that the user tapped, so dropping it during a transition could leave the caller's `BetHistoryState` waiting for a signal that never arrives.

The way into the screen has the same weakness. `fireblazeBetsGraph` calls `navigate` with no options, so two calls in a row push two bets entries, and the user then has to go back twice. Setting `launchSingleTop` makes the second call reuse the entry on top. Callers keep the same signature. They would notice a difference only when the bets screen is already on top, where they no longer get a second copy. Its KDoc speaks of default options and has to change with it.

There are limits to accept. A tap during the slide-in is ignored too, because the entry is not yet resumed, which seems right for a short animation. If a caller's callback navigates only after asynchronous work, the screen stays resumed meanwhile and a second tap still passes. A test should pin down that a resumed destination forwards each tap to both receivers, that a destination held at `STARTED` forwards none of the eight, that `onDismissComplete` still arrives in that state, and that calling `fireblazeBetsGraph` twice leaves one bets entry on the stack.

@@ -3,13 +3,17 @@
  * to it. The destination gets its view model from Hilt and collects its UI state in a
  * lifecycle-aware way. It starts the view model once and renders the screen. Some taps go both to
  * the caller's callback and to the view model, so outer navigation and view-model handling happen
- * for the same tap.
+ * for the same tap. Taps that lead away from the screen are ignored unless the destination is
+ * resumed, so a second tap during a slide transition cannot repeat a navigation.
  */
 package unnamed
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -35,6 +39,9 @@
     slideInOutComposable<FireblazeBetsRoute> {
         val viewModel: FireblazeBetsViewModel = hiltViewModel()
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // Checked once per tap, before the caller's callback: that callback may navigate and so end
+        // the resumed state before the view model is told.
+        val lifecycleOwner = LocalLifecycleOwner.current
 
         // Keyed on Unit, so init runs when the destination enters composition, not on each
         // recomposition.
@@ -49,30 +56,53 @@
             uiState = uiState,
             toolbar = toolbarUiState,
             fireblazeCountdown = fireblazeCountdownUiState,
-            onBackClicked = onBackClicked,
-            onBluetoothClicked = onBluetoothClicked,
+            onBackClicked = { lifecycleOwner.ifResumed { onBackClicked() } },
+            onBluetoothClicked = { lifecycleOwner.ifResumed { onBluetoothClicked() } },
             onTopUpClicked = {
-                onTopUpClicked()
-                viewModel.onTopUpClicked()
+                lifecycleOwner.ifResumed {
+                    onTopUpClicked()
+                    viewModel.onTopUpClicked()
+                }
             },
-            onLiveDrawClicked = onLiveDrawClicked,
+            onLiveDrawClicked = { lifecycleOwner.ifResumed { onLiveDrawClicked() } },
             onTabSelected = viewModel::onTabSelected,
-            onBetDetailsClicked = onBetDetailsClicked,
+            onBetDetailsClicked = { item ->
+                lifecycleOwner.ifResumed { onBetDetailsClicked(item) }
+            },
             onReplayCouponClicked = { item ->
-                onReplayCouponClicked(item)
-                item?.let(viewModel::onCouponClicked)
+                lifecycleOwner.ifResumed {
+                    onReplayCouponClicked(item)
+                    item?.let(viewModel::onCouponClicked)
+                }
             },
             onClaimWinningsClicked = { item ->
-                onClaimWinningsClicked(item)
-                viewModel.onClaimClicked(item.winningAmount.toString())
+                lifecycleOwner.ifResumed {
+                    onClaimWinningsClicked(item)
+                    viewModel.onClaimClicked(item.winningAmount.toString())
+                }
             },
-            onPlaceSavedCouponClicked = onPlaceSavedCouponClicked,
+            onPlaceSavedCouponClicked = { item ->
+                lifecycleOwner.ifResumed { onPlaceSavedCouponClicked(item) }
+            },
             onDismissComplete = onDismissComplete,
         )
     }
 }
 
 /**
- * Navigates to the route object with default navigation options.
+ * Navigates to the route object. If the bets destination is already on top of the back stack, it is
+ * reused instead of being stacked a second time.
  */
-fun NavController.fireblazeBetsGraph() = navigate(route = FireblazeBetsRoute)
+fun NavController.fireblazeBetsGraph() = navigate(route = FireblazeBetsRoute) {
+    launchSingleTop = true
+}
+
+/**
+ * Runs [action] only while this owner is resumed. A destination that is sliding in or out is held
+ * below that state, so a tap that lands during the transition is dropped.
+ */
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
